Rows in the maps points filter table can only be handled a whole filter at a time today: listed as full objects by urlKeys, or all deleted by urlKeys. Screens that work on a single point of a filter have to load every object and loop to learn whether a point is in it. To drop one point, they have to wipe the filter and store the rest again. The DAO should be able to list just the point ids of a filter, tell whether a given point belongs to a filter, and remove one point from a filter while leaving its other rows alone.

The DAO stores pairs of a urlKeys string and an idmapspoints integer. Its public surface works only on the urlKeys side. getMapsPointsByUrlKeys runs "select * ... where urlKeys = ?" and builds a full MapsPointsFilters for every matching row through fillObject. deleteByUrlKeys removes every row with that urlKeys. Nothing looks at or touches a single (urlKeys, idmapspoints) pair. A caller that only wants to know whether point 7 is part of filter "a" has to build every object for "a" and compare getIdMapsPoint itself. Removing point 5 from filter "a" means deleting all of "a" and inserting the survivors again. That is wasteful, and if the app is interrupted between the delete and the inserts, the filter is gone.

I want three small operations that all rest on the pair, not on urlKeys alone. The first lists only the point ids of a filter, which is what a caller matching points usually needs. The second reports whether a pair exists. The third deletes one pair. They share the two-column condition, so I keep that where clause in one private constant and both pair methods use it. The existing single-column queries stay exactly as written, so getMapsPointsByUrlKeys and deleteByUrlKeys keep their current SQL and results.

For membership I use "select count(*)" and not a reuse of getMapsPointsByUrlKeys followed by a search in memory. The count needs no fillObject, no column lookup by name, and no object per row. It returns a single row, so I read column 0 after moveToFirst and treat a count above zero as found. If a pair was stored twice, the count is 2 and the answer is still true, which is the right meaning for "is this point in the filter".

The id list also avoids fillObject. It selects only idmapspoints and walks the cursor with moveToNext until it reports false. Unlike the existing method, it needs no getCount check and no isLast loop: an empty result simply never enters the loop, and the method returns an empty list, just as getMapsPointsByUrlKeys does for no matches. Neither query has an order by, so the ids come back in whatever order SQLite scans the table. That is probably the same order the object list gives today, but callers should not depend on it.

Binding follows what the file already does. rawQuery takes a String array, so urlKeys goes through String.valueOf exactly as in getMapsPointsByUrlKeys. This means a null urlKeys is looked up as the text "null" in both read methods, and the comments say so. The idmapspoints value is bound as text too. Because the column is read with getInt, it is probably declared INTEGER. With that affinity, SQLite converts the text "7" to 7 before comparing, so the match holds. The delete uses execSQL with an Object array like deleteByUrlKeys, so the id is boxed and bound as a number. A null urlKeys there binds SQL NULL, and "urlKeys = NULL" matches nothing, so the delete is a no-op. That is the same thing deleteByUrlKeys does with null today, so the two delete methods agree with each other even though they differ from the reads.

An example with rows ("a", 5), ("a", 7) and ("b", 5). Today the only way to learn whether point 7 is in "a" is getMapsPointsByUrlKeys("a"), which builds two objects that the caller then scans. After the change, containsMapsPoint("a", 7) returns true and containsMapsPoint("b", 7) returns false. getMapsPointIdsByUrlKeys("a") gives the ids 5 and 7. deleteByUrlKeysAndIdMapsPoint("a", 5) leaves ("a", 7) and ("b", 5) in place, so a later getMapsPointIdsByUrlKeys("a") gives only 7 and filter "b" is untouched. With today's code the same removal would take deleteByUrlKeys("a"), which also drops ("a", 7).

Like the existing query and delete methods, the new ones go through instance.db, so getInstance(ctx) still has to be called first. The header comment says that for the query and delete methods, and the new methods fall under the same rule. I rewrite the header to say that point ids can also be listed by urlKeys, and pairs checked and deleted per pair, so it no longer claims that urlKeys is the only key the DAO works with. getContentValues, fillObject and the existing methods keep their behaviour, and the lines callers use today keep compiling and returning the same data.

A test should insert the three rows above. It should check that containsMapsPoint is true for ("a", 7) and false for ("b", 7), and false for ("a", 7) again after the single-pair delete. It should confirm that the delete leaves ("a", 7) and every "b" row in place. It should check that getMapsPointIdsByUrlKeys returns the ids 5 and 7 for "a" before the delete and an empty list for an unknown urlKeys. It should also pin down that deleteByUrlKeys still clears a whole filter, as the existing caller in the view test expects.

@@ -1,7 +1,9 @@
 /*
  * Rows of "mapspointsfilters" pair a urlKeys string with an idmapspoints integer, and they are
- * stored, listed and deleted by urlKeys. The shared instance opens its db handle only through
- * DbHelper, so getInstance(ctx) must be called before the query and delete methods.
+ * stored, listed and deleted by urlKeys. The point ids of one urlKeys can be listed on their own,
+ * and a single (urlKeys, idmapspoints) pair can be checked for or deleted without touching the
+ * other rows of that urlKeys. The shared instance opens its db handle only through DbHelper, so
+ * getInstance(ctx) must be called before the query and delete methods.
  */
 package br.com.pelratix.bim.DAO;
 
@@ -17,6 +19,9 @@
 public class MapsPointsFiltersDAO extends BaseDAO<MapsPointsFilters>{
 	
 	private static MapsPointsFiltersDAO instance = null;
+	
+	// Condition shared by the methods that work on one (urlKeys, idmapspoints) pair.
+	private static final String WHERE_URL_KEYS_AND_ID_MAPS_POINT = " where urlKeys = ? and idmapspoints = ?";
 	
 	public static MapsPointsFiltersDAO getInstance(Context ctx){
 		if(instance == null){
@@ -76,8 +81,38 @@
 		return p;
 	}
 	
+	public List<Integer> getMapsPointIdsByUrlKeys(String urlKeys) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = "select idmapspoints from "+getTableName()+" where urlKeys = ?";
+		// Same matching as getMapsPointsByUrlKeys: a null argument is bound as the text "null".
+		Cursor c = instance.db.rawQuery(sql, new String[] {String.valueOf(urlKeys)});
+		// No matches give an empty list.
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
+	}
+	
+	public boolean containsMapsPoint(String urlKeys, int idMapsPoint) {
+		String sql = "select count(*) from "+getTableName()+WHERE_URL_KEYS_AND_ID_MAPS_POINT;
+		// Both values are bound as text; a null urlKeys is bound as the text "null".
+		Cursor c = instance.db.rawQuery(sql, new String[] {String.valueOf(urlKeys), String.valueOf(idMapsPoint)});
+		boolean found = false;
+		if(c.moveToFirst()){
+			found = c.getLong(0) > 0;
+		}
+		c.close();
+		return found;
+	}
+	
 	public void deleteByUrlKeys(String urlKeys) {
 		instance.db.execSQL("delete from "+getTableName()+" where urlKeys = ?", new Object[] {urlKeys});	
 	}
+	
+	public void deleteByUrlKeysAndIdMapsPoint(String urlKeys, int idMapsPoint) {
+		// Removes only the given pair; other rows of the same urlKeys stay.
+		instance.db.execSQL("delete from "+getTableName()+WHERE_URL_KEYS_AND_ID_MAPS_POINT, new Object[] {urlKeys, idMapsPoint});
+	}
 
 }
